Let the map turn location updates off. Today a location event starts collecting the device location, and nothing the screen can send afterwards ends it: collection goes on until the repository's flow completes or the view model is cleared. The map shares its view model with the activity, so updates can carry on long after the map has gone. The map should be able to send an event that ends all running location updates, however many were started, with no older location arriving afterwards. A later location event must start updates again, and existing events must behave as before.

The two location events both end in the same thing: a coroutine launched in viewModelScope that collects repository.getLocation() on the IO dispatcher and hands each value to publishLocation. The Job that launch returns is thrown away in both branches, so once a collection is running, no code holds a handle on it. The comment in the permission branch says as much: it runs until the flow completes or viewModelScope is cancelled.

That would matter less if the view model lived only as long as the map. But MapFragment obtains it through activityViewModels(), so its scope follows the activity. A user who opens the map and then moves to another screen of the same activity leaves the collection running. Since locationChannel has no replay or buffer, values emitted with nobody collecting are simply dropped, so the device is probably being asked for positions that no one receives.

What is missing is an event, because events are how the screen already talks to this class. I add StopLocationEvent beside the other UiEvent objects, with a branch of its own in handleEvent. A public stop function would also work, but it would open a second route into the view model next to setEvent for no gain. The new object is a name that callers will have to use, so it gets a short doc comment saying that it is harmless when nothing is running.

The obvious way to implement it is a nullable Job property that each start overwrites and the stop cancels. That is wrong here, because starts can overlap: every CheckPermissionEvent launches another collector, and RequestLocationEvent does the same. With a single property, the second start would hide the first, and a stop would leave the earlier collector alive. Cancelling the previous job on each start would cure that, but it would also alter what repeated events do today, which is a separate decision that this feature does not need.

So I give the collections a common parent instead. locationJobs is a SupervisorJob whose own parent is the job of viewModelScope, and each collection is launched with it in its context. Stopping is then locationJobs.cancelChildren(), which reaches every collection and leaves the parent active. Cancelling the parent itself would be a trap: anything launched under it later would be cancelled at once, and the map could never resume. A supervisor rather than a plain Job keeps one failing collection from taking its siblings down, which matches how viewModelScope treats its children.

Because only the job is replaced in the launch context, the dispatcher still comes from viewModelScope. And because locationJobs is a child of that scope's job, clearing the view model still cancels everything, just as it does now. I create it lazily: reading viewModelScope during construction could require a main dispatcher earlier than today, and MapViewModelsTest builds a LocationViewModel directly inside runBlocking. Deferring it to the first location or stop event leaves construction as light as it is.

There is a second kind of coroutine to think about. publishLocation launches each emit separately so that a slow location collector does not hold up the repository collection. If only the collections were cancelled, an emit already waiting for a slow collector would survive the stop and deliver an old position afterwards. The emit therefore has to run under the same parent, so that it is cancelled along with the rest. A value that a collector has already taken is beyond recall, and that is fine.

Take two CheckPermissionEvents with permission granted, after which the repository flow yields location A to each collector. Under the present lines two collectors run, so A is emitted twice, and when B follows it is emitted twice as well, with no event able to prevent it. Under the new lines A is still emitted twice, but if StopLocationEvent is handled before B, both collectors are cancelled and B is never emitted. A RequestLocationEvent after that starts one collector, and a following C comes through once.

For the waiting case, suppose one screen collector is still busy with A when B comes in, so B's emit is suspended. Today the only thing that ends that wait, short of the collector catching up or going away, is the view model being cleared. With the new parent, a stop at that moment cancels the emit and B is discarded.

Both branches need the same launch, so I move it into one private function, collectLocation, rather than spell out the parent twice. The request branch applies flowOn(Dispatchers.IO) twice in a row; the shared function applies it once. The second call asks for the dispatcher already in use, so the upstream still runs on IO. The request branch keeps its comment about not checking permissions, because that difference from the permission check remains.

I considered sending IdleEffect on a stop, as the failed permission check does. I leave it out: the sender of the stop already knows what it asked for, and an extra effect might make a screen react in ways that nobody requested. The comments need care too, since the one on handleEvent counts three event types and the file header says that location events start a coroutine. The map still has to send the new event at the right point of its lifecycle, and that belongs in the fragment.

A test should use a fake repository whose flow exposes its subscriber count. Two starts followed by a stop should bring that count to zero, which is the case that a single stored job would fail. Further cases should show that a request after a stop delivers values again, that a stop with nothing running does nothing, and that a location held back by a slow collector does not arrive after the stop. It is also worth checking that clearing the view model still ends collection, because the new parent job now sits in between.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into device location updates for the map. Location events start a coroutine that
  * collects the repository's location flow on the IO dispatcher and re-emits each value through
- * locationFlow. Refresh, and a permission check that fails, end in an IdleEffect instead. The
+ * locationFlow. A stop event ends every such coroutine, and a later location event starts again.
+ * Refresh, and a permission check that fails, end in an IdleEffect instead. The
  * companion holds fixed map coordinates.
  */
 package ro.ixtetec.ixtetec.ui.map
@@ -16,6 +17,9 @@
 import ui.base.BaseEffect
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -39,6 +43,14 @@
     val locationChannel = MutableSharedFlow<LocationWithZoom>()
     val locationFlow = locationChannel.asSharedFlow()
 
+    /**
+     * Parent of every running location collection and of the emits they start, so that all of them
+     * can be cancelled together. It stays active itself, which lets collection start again later.
+     * As a child of viewModelScope's job it still ends when the view model is cleared. It is lazy
+     * so that constructing the view model does not touch viewModelScope.
+     */
+    private val locationJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     sealed class UiEvent : BaseUiEvent {
 
         object RefreshEvent : UiEvent()
@@ -46,6 +58,11 @@
         object RequestLocationEvent : UiEvent()
 
         object CheckPermissionEvent : UiEvent()
+
+        /**
+         * Ends all running location updates. Does nothing when none are running.
+         */
+        object StopLocationEvent : UiEvent()
     }
 
     sealed class UiEffect : BaseEffect {
@@ -63,7 +80,7 @@
     }
 
     /**
-     * The three event types are matched one by one, and any other event is ignored.
+     * The four event types are matched one by one, and any other event is ignored.
      */
     override fun handleEvent(event: BaseUiEvent) {
         when (event) {
@@ -80,13 +97,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Collection runs until the flow completes or viewModelScope is cancelled, and
-                    // each CheckPermissionEvent starts another collector.
-                    viewModelScope.launch {
-                        repository.getLocation()
-                            .flowOn(Dispatchers.IO)
-                            .collect { publishLocation(it) }
-                    }
+                    collectLocation()
                 } else {
                     setEffect { UiEffect.IdleEffect }
                 }
@@ -94,22 +105,35 @@
             is UiEvent.RequestLocationEvent -> {
                 // Unlike CheckPermissionEvent, this path does not check permissions before it asks
                 // the repository.
-                viewModelScope.launch {
-                    repository.getLocation()
-                        .flowOn(Dispatchers.IO)
-                        .flowOn(Dispatchers.IO)
-                        .collect { publishLocation(it) }
-                }
+                collectLocation()
+            }
+            is UiEvent.StopLocationEvent -> {
+                // Only the children are cancelled. Cancelling locationJobs itself would keep any
+                // later location event from starting a collection.
+                locationJobs.cancelChildren()
             }
         }
     }
 
     /**
+     * Collection runs until the flow completes, a StopLocationEvent arrives or viewModelScope is
+     * cancelled. Each call starts another collector next to those already running.
+     */
+    private fun collectLocation() {
+        viewModelScope.launch(locationJobs) {
+            repository.getLocation()
+                .flowOn(Dispatchers.IO)
+                .collect { publishLocation(it) }
+        }
+    }
+
+    /**
      * Emitting in its own coroutine means a slow location collector suspends only this emit, not
-     * the repository collection that feeds it.
+     * the repository collection that feeds it. The emit has the same parent as the collections, so
+     * a location still waiting for a slow collector is dropped when updates are stopped.
      */
     private fun publishLocation(it: LocationWithZoom) {
-        viewModelScope.launch {
+        viewModelScope.launch(locationJobs) {
             locationChannel.emit(it)
         }
     }
